The person search request takes page number, page size and the selected store or department count as they come and keeps them unchanged, even when they are negative. A negative value then goes out in the search request, and the page number is also what the list screen is told it has loaded. None of these three values can sensibly be below zero. Negative input should be kept at zero, the same as the untouched default, so a bad value from the UI cannot produce an impossible page or a count of fewer than none.

The three ints in this request object are PageNo, PageSize and selectStoreNum. Today their setters copy whatever they are given straight into the fields. The comments even say so: the one above getSelectStoreNum notes the count "is not checked against anything here", and the one above getPageNo says values "are passed through unchanged". All three start at 0, PageNo and PageSize because they are uninitialised ints and selectStoreNum because it is explicitly set to 0. So 0 is the floor the object begins at. Nothing stops a caller from dropping below it, though.

That matters for two reasons. The object is probably serialised field by field into the search call, so a negative PageNo or PageSize would reach the server as a page that cannot exist. It also matters for the screen. I know the presenter's loadPersonList hands req.getPageNo() back to the view through loadListSuccess, both on success and on the failure path with null data. A negative page number set by paging arithmetic therefore becomes the page number the list believes it is showing. selectStoreNum is a count of selected stores or departments, and a negative count has no meaning either.

My fix is to keep each of the three setters at zero or above. I'll add one small private static helper that returns the value when it is 0 or more and 0 otherwise, and route setPageNo, setPageSize and setSelectStoreNum through it. A single helper keeps the rule in one place rather than three copies of the same comparison. Because it is static, it adds no state, and any field-based serialisation stays exactly as it is. No field name changes, and the capitalised names that the request format probably depends on are left alone.

I considered throwing IllegalArgumentException instead. These setters are called while a search is being built from UI state, so throwing would turn a bad paging step into a crash. It would also break the lenient, pass-through character the class has today. I also considered raising the floor to 1 for page number and page size. The class itself defaults both to 0, and nothing here says whether paging on the other end counts from 0 or 1, so 1 would be a guess. Zero is the bound the code already states through its defaults, so I clamp there and no higher.

Here are two concrete cases. Under the present setters, setPageNo(-1) stores -1, getPageNo() returns -1, and that -1 is what the view is told it loaded. With the change, setPageNo(-1) stores 0, so getPageNo() returns 0, the same as a request whose page was never set. For ordinary input nothing moves. setPageSize(20) stores 20 before and after, and setSelectStoreNum(3) stores 3 before and after. Only negative input changes, as with setSelectStoreNum(-2), which goes from -2 to 0.

Edge cases stay simple. 0 itself passes through, so the defaults and any caller that deliberately sets 0 behave as now. Integer.MIN_VALUE is just another negative and becomes 0, and there is no arithmetic that could overflow. Large positive values are not capped, because there is no stated upper limit to enforce. The getters are untouched, and the String filters keep their current null-until-set behaviour.

The comments must follow the code. The class header says the paging ints and selectStoreNum start at 0, and it should also say they never go below it. The note above getSelectStoreNum should say that a negative count is stored as 0. The paging note should say that values of 0 and above pass through unchanged, while negatives become 0, instead of claiming everything is passed through unchanged.

A test should pin down the boundary on each of the three setters. A value of -1 must read back as 0, 0 must read back as 0, and a positive value such as 5 must read back unchanged. One more case should check that a freshly constructed request still reports 0 for all three. That confirms the defaults are unaffected and that the presenter's use of getPageNo sees the same numbers it sees today for every non-negative page.

@@ -2,7 +2,7 @@
  * Holds the filters and paging for a person search: caller user, organisation and app ids, then
  * name, phone, area level and code, audit type, business and role ids, page number and page size.
  * All filters are strings left null until set, while the two paging ints and selectStoreNum start
- * at 0.
+ * at 0 and are never allowed to drop below it.
  */
 package com.jh.live.governance.net;
 
@@ -34,14 +34,15 @@
 
     /**
      * selectStoreNum is the only field with a lowercase name and an explicit initial value; its
-     * count comes from the caller and is not checked against anything here.
+     * count comes from the caller, and a negative count is stored as 0 because a selection cannot
+     * hold fewer than none.
      */
     public int getSelectStoreNum() {
         return selectStoreNum;
     }
 
     public void setSelectStoreNum(int selectStoreNum) {
-        this.selectStoreNum = selectStoreNum;
+        this.selectStoreNum = nonNegative(selectStoreNum);
     }
 
     public String getUserId() {
@@ -129,15 +130,16 @@
     }
 
     /**
-     * Paging here uses PageNo, where the image list request uses PageIndex; values are passed
-     * through unchanged.
+     * Paging here uses PageNo, where the image list request uses PageIndex; values of 0 and above
+     * are passed through unchanged, while a negative page number or page size is stored as 0 so
+     * the request never carries a page that cannot exist.
      */
     public int getPageNo() {
         return PageNo;
     }
 
     public void setPageNo(int pageNo) {
-        PageNo = pageNo;
+        PageNo = nonNegative(pageNo);
     }
 
     public int getPageSize() {
@@ -145,6 +147,17 @@
     }
 
     public void setPageSize(int pageSize) {
-        PageSize = pageSize;
+        PageSize = nonNegative(pageSize);
+    }
+
+    /**
+     * Keeps paging values and selection counts at the same floor as their defaults: anything
+     * below 0 becomes 0, everything else is returned as given.
+     */
+    private static int nonNegative(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 }
